Bulk reads at the start of an orientation stream come back in tiny pieces. However large the buffer, the caller gets two bytes, then the header, then a lone orientation byte, before any full read, and the wrapped stream is asked for just two bytes first. Given a buffer with enough room, the first bulk read should return the leading bytes, the whole inserted segment and following image data together, at the cost of one read of the wrapped stream. No call may deliver more than the requested length. Single-byte reads should also be as cheap as possible. The byte sequence must not change.

The bulk read picks exactly one source per call from bytesRead and returns as soon as that source is used up. A stream read from the start therefore goes through four branches in turn: the two leading bytes, the EXIF_HEADER bytes, the orientation byte, and only then the ordinary pass-through. The caller's buffer size has no influence on that, because each early branch caps its own count.

With a buffer of 8192 and a wrapped stream that always fills what it is asked for, the present calls return 2, 29, 1 and then 8192. Four calls and two wrapped reads are spent to get the first real block, and the first wrapped read asks for only two bytes. If the wrapped stream is unbuffered, such a small request probably costs about as much as a full one, so that is the part most worth removing.

The simplest improvement is to glue the in-memory pieces together: read two bytes, then copy the header and orientation behind them. That cuts the number of calls, but the two-byte wrapped read stays. Adding a second wrapped read in the same call would fill the buffer, yet it brings a new hazard: if that second read throws, or blocks, the bytes already gathered are lost or held back from the caller. I want at most one wrapped read per call, so that a failure always happens before anything has been accepted.

Reading first and making room afterwards gives both. From position 0 or 1 I ask the wrapped stream for the requested length less the 30 inserted bytes, straight into the caller's buffer. Then I shift everything after the leading bytes up by 30 and write the header and orientation into the gap. The price is one overlapping System.arraycopy of at most a buffer's worth, once per stream, which handles overlap correctly and needs no temporary array.

For the 8192 case the new code asks for 8162 bytes. If all arrive, the 8160 bytes from index 2 move to index 32, the inserted bytes fill indexes 2 to 31, and the call returns 8192. bytesRead goes from 0 to 8192 through the existing increment at the end of the method, and the next call takes the pass-through branch. That is one call and one wrapped read where there were four and two, with the same bytes in the same order.

Small buffers need their own rule. From position 0 the combined route needs a length of at least 32, so that two leading bytes and 30 inserted ones fit. Below that I keep reading only up to position 2, as today. The present branch passes 2 - position to the wrapped stream without looking at length, so a request for one byte at position 0 asks for two. Taking the smaller of the two values is needed for the rewritten branch to be right, and it means a zero-length request there no longer consumes anything.

The middle range changes too. From position 2 onward, one call now covers the remaining header and the orientation, with a count of the smaller of headerEnd + 1 - position and length. With a buffer of 16 the present calls return 2, 16, 13 and 1 before pass-through. The new ones return 2, 16 and 14. The separate orientation branch disappears, and with it the case where a zero length at that position still stores a byte and reports 1. I leave this range purely in memory, so it never waits on the wrapped stream.

Short wrapped reads are the case to get right in the combined route. If the wrapped stream returns -1, 0, or a single byte when two are still due, the count is below the number of leading bytes and is returned unchanged, with nothing inserted. Position then advances by whatever arrived, and the next call starts again from there. If it returns exactly two bytes, the shift moves nothing and the call returns 32. An image of only two bytes therefore still yields its segment before the end is reported.

The copy of inserted bytes is needed in two places, so it belongs in one small helper that takes an output position and a count. It copies as much of EXIF_HEADER as the count covers and stores the orientation only if the count reaches past it. At position 31 the array part has length zero, which System.arraycopy accepts with a source index equal to the array length, so no special branch is required.

The single-byte read has less to gain, and I don't want to oversell it. Today it tests position < 2 before position > TOTAL_HEADER_LENGTH, so every byte of image data pays for both comparisons. Swapping them lets the common case settle on the first. The header branch also converts with a comparison and an addition, and masking with 0xff gives the same value without a branch: -31 still becomes 225. The orientation branch there stays as it is, including what it does for -1.

EXIF_HEADER, the public constants and the meaning of bytesRead all stay, since other code may use them. What a caller can notice is that early bulk calls return more bytes than before and never exceed the length asked for. Code that relied on the first call stopping after two bytes would see a difference, but a read contract never promises such a boundary. The leading comment should say that one bulk read can now span ranges, because that is no longer obvious from the position rules alone.

A test should compare the full output for buffer lengths 1, 2, 16, 31, 32, 33 and 8192 against the output built from single-byte reads, using an orientation from 0 to 8. It should repeat this with a non-zero offset, checking that bytes outside the requested range are untouched, and after one single-byte read so that position 1 is covered. A wrapped stream that hands out one byte at a time pins the short-read path, and one that counts its calls pins the single wrapped read for a large buffer.

@@ -3,7 +3,8 @@
  * byte, then the rest of the wrapped stream. Both read methods choose the source by bytesRead,
  * which is the output position. Positions 0 and 1 read through, positions 2 up to
  * TOTAL_HEADER_LENGTH - 1 come from EXIF_HEADER, TOTAL_HEADER_LENGTH is the orientation, and later
- * positions read through again.
+ * positions read through again. One bulk read can cover several of these ranges, but it never makes
+ * more than one read of the wrapped stream.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
      * at 32.
      */
     public static final int TOTAL_HEADER_LENGTH = EXIF_HEADER_LENGTH + 2;
+    /**
+     * The EXIF_HEADER bytes plus the orientation, 30 in all.
+     */
+    private static final int INSERTED_LENGTH = EXIF_HEADER_LENGTH + 1;
     public int bytesRead;
     public final byte orientation;
 
@@ -49,7 +54,8 @@
     public int read() throws IOException {
         int read;
         int position = this.bytesRead;
-        if (position < 2 || position > TOTAL_HEADER_LENGTH) {
+        // Nearly every call is past the inserted bytes, so that is tested first.
+        if (position > TOTAL_HEADER_LENGTH || position < 2) {
             read = super.read();
         } else {
             int headerEnd = TOTAL_HEADER_LENGTH;
@@ -57,8 +63,7 @@
                 read = this.orientation;
             } else {
                 // Bytes are lifted into 0..255 as read() requires, so -31 becomes 225.
-                int headerByte = EXIF_HEADER[position - 2];
-                read = headerByte >= 0 ? headerByte : headerByte + 256;
+                read = EXIF_HEADER[position - 2] & 0xff;
             }
         }
         if (read != -1) {
@@ -81,6 +86,10 @@
         return skip;
     }
 
+    /**
+     * When length leaves room for the inserted bytes, a read from position 0 or 1 returns them in
+     * the same call as the wrapped bytes around them. Shorter counts remain possible.
+     */
     @Override
     public int read(byte[] bytes, int offset, int length) throws IOException {
         int count;
@@ -88,21 +97,49 @@
         int headerEnd = TOTAL_HEADER_LENGTH;
         if (position > headerEnd) {
             count = super.read(bytes, offset, length);
-        } else if (position == headerEnd) {
-            bytes[offset] = this.orientation;
-            count = 1;
         } else if (position < 2) {
-            // Stops at position 2 even when length is larger, so callers must loop.
-            count = super.read(bytes, offset, 2 - position);
+            count = readAroundHeader(bytes, offset, length, 2 - position);
         } else {
-            // From position 2 the whole header fits in one call when length allows, and the next
-            // call returns only the orientation.
-            count = Math.min(headerEnd - position, length);
-            System.arraycopy(EXIF_HEADER, this.bytesRead - 2, bytes, offset, count);
+            // The remaining inserted bytes, orientation included, fit in one call when length
+            // allows. The wrapped stream is not touched here.
+            count = Math.min(headerEnd + 1 - position, length);
+            copyInserted(bytes, offset, position, count);
         }
         if (count > 0) {
             this.bytesRead += count;
         }
         return count;
     }
+
+    /**
+     * Reads from position 0 or 1, where lead wrapped bytes still come before the inserted ones.
+     */
+    private int readAroundHeader(byte[] bytes, int offset, int length, int lead) throws IOException {
+        int room = length - INSERTED_LENGTH;
+        if (room < lead) {
+            // Too short for all the inserted bytes, so this call goes no further than position 2.
+            return super.read(bytes, offset, Math.min(lead, length));
+        }
+        int wrappedCount = super.read(bytes, offset, room);
+        if (wrappedCount < lead) {
+            // End of stream, or a short read that does not reach position 2.
+            return wrappedCount;
+        }
+        // Moves the bytes after the lead up, then fills the gap.
+        int insertAt = offset + lead;
+        System.arraycopy(bytes, insertAt, bytes, insertAt + INSERTED_LENGTH, wrappedCount - lead);
+        copyInserted(bytes, insertAt, 2, INSERTED_LENGTH);
+        return wrappedCount + INSERTED_LENGTH;
+    }
+
+    /**
+     * Copies count inserted bytes, starting with the one at the given output position.
+     */
+    private void copyInserted(byte[] bytes, int offset, int position, int count) {
+        int headerCount = Math.min(TOTAL_HEADER_LENGTH - position, count);
+        System.arraycopy(EXIF_HEADER, position - 2, bytes, offset, headerCount);
+        if (headerCount < count) {
+            bytes[offset + headerCount] = this.orientation;
+        }
+    }
 }
